Switching lesson groups from the group button keeps one remembered list position for every group. After opening a lesson in one group and then picking another group, the new list jumps to that same row number, which has nothing to do with the new group. Each group should open where the user last left it during this session, and a group not yet visited should open at the top.

Today the list position lives in a single setting. When a lesson row is tapped, the item click listener stores that row index in `SettingsInfo.getSettingsInfo().mCurSentence`. After every load, `onPostExecute` in `GetDataTask` scrolls with `setSelection` to that index whenever it is above 0 and below the new lesson count. The group listener reloads through the same task after `mCurLesson` changes, so the index carries over from the old group to the new one. Suppose the user opens lesson 5 in group 0 and then switches to group 1, which has ten lessons. `mCurSentence` is still 5, so group 1 opens with its sixth row at the top. A group with fewer than six lessons opens at the top instead. Either way the position belongs to another group.

I keep the stored format as it is. `mCurSentence` and `mCurLesson` are probably saved together by `saveSettingsInfo` in `onDestroy`, and old saved data depends on that pair. Giving each group its own setting would change what is stored. So the per-group memory stays in memory for the activity's lifetime, in a `HashMap<Integer, Integer>` from group index to first visible row. A field `mLoadedLesson` records which group the list currently shows. It starts at -1, so the first load after start still restores the saved `mCurSentence` exactly as it does today.

The switch is handled in `onPostExecute`, before `setAdapter` replaces the old rows, because `getFirstVisiblePosition` still reports the old group's scroll position at that point. If a group was already loaded and the current `mCurLesson` differs from it, I store the old group's first visible row under `mLoadedLesson`. I then set `mCurSentence` to the remembered row for the new group, or 0 if there is none, and record the new group in `mLoadedLesson`. The existing bounds check and `setSelection` call stay unchanged, so a remembered row that no longer fits the list is still ignored. I store the scroll position rather than the last tapped row because "where I left it" means what was on screen.

There are a few edge cases. When the task returns -1 because the group has no asset, the old adapter stays on screen, so `mLoadedLesson` must not change, and the branch above is skipped. Reloading the same group skips the switch logic and behaves as before. Tapping a lesson still overwrites `mCurSentence`, so returning from a lesson keeps working. The value saved on destroy is now the position that matches `mCurLesson`, which is more consistent than before.

Walking through the example: group 0 is scrolled so row 3 is first, and the user picks group 1 for the first time. The map stores 0→3, `mCurSentence` becomes 0, and group 1 opens at the top, where today it would jump to row 5. Switching back to group 0 restores 3, and since 3 is above 0 and inside the list, `setSelection(3)` runs. A test should cover these two switches and check that the first load after start still honours the saved `mCurSentence`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LessonActivity extends Activity {
 	LessonMgr mLessonMgr;
@@ -35,6 +36,12 @@
 	GroupListView mGroupListView;
 
 	int mCurPos = 0;
+
+	// Group whose lessons are currently in the list; -1 until the first load succeeds.
+	int mLoadedLesson = -1;
+
+	// First visible row of each group seen in this session, keyed by group index.
+	HashMap<Integer, Integer> mGroupPositions = new HashMap<Integer, Integer>();
 
 	// listview响应事件
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,6 +197,17 @@
 		protected void onPostExecute(Integer result) {
 			mProgressBar.setVisibility(View.GONE);
 			if (-1 != result) {
+				int curLesson = SettingsInfo.getSettingsInfo().mCurLesson;
+				if (-1 != mLoadedLesson && curLesson != mLoadedLesson) {
+					// Switching groups: remember where the old group was scrolled and
+					// go back to where the new one was left, or its top if never shown.
+					mGroupPositions.put(mLoadedLesson,
+							mListView.getFirstVisiblePosition());
+					Integer saved = mGroupPositions.get(curLesson);
+					SettingsInfo.getSettingsInfo().mCurSentence = (null == saved) ? 0
+							: saved;
+				}
+				mLoadedLesson = curLesson;
 				mListView.setAdapter(mAdapter);
 				// Position 0 is already the top, so only 1 up to size-1 scrolls; e.g. 3 with 10
 				// lessons shows the fourth row first.
